Tapping the task cleaner on the privacy screen scans the running apps and, as soon as the scan finishes, kills every checked non-system process without asking. The user never learns what is about to happen and cannot back out, even though killing background apps can throw away their state. Before anything is killed, the screen should say how many processes would be stopped and how much memory that frees, then clean only if the user agrees. Cancelling should stop nothing and leave the task-cleaner reminder in place. When nothing is selected, the cleanup should run as it does today.

Today `onScanCompleted` does everything in one go. It rebuilds `mAppProcessInfos` from the non-system entries and sums their memory into `Allmemory`, then hides the progress display. After that it walks the list backwards, kills each checked process through `mCoreService.killBackgroundProcesses`, adds up `killAppmemory`, shows the "Clean Up … RAM" toast, unbinds and clears the task-cleaner-required preference. Only one tap on the task cleaner row stands between opening the screen and processes being killed. That tap only binds the service, and nothing in between tells the user what the scan found.

The gap is a decision point. The scan results are in hand once the first loop has run, so the count and the total of the checked entries can be worked out before any kill. I want to show those two numbers in a dialog and run the kill loop only after a positive answer.

I will split the method. `onScanCompleted` keeps the reset-and-collect loop and, in the same pass, counts the checked non-system entries and totals their memory. It then hides the progress display and either asks or, when nothing is checked, goes straight on. The kill loop, the `Allmemory` reduction, the toast, the unbind and the preference update move unchanged into a `killSelectedProcesses` method. A `showCleanConfirmation` method builds the dialog. A `releaseCoreService` method holds the three teardown steps of clearing the listener, unbinding and nulling the reference, the first two of which were written out in two places.

I considered computing the count inside the kill loop and asking per process, but that would be noisy and would still kill partway before the user could stop. I also considered moving the question to the row's click handler, before `bindService`. At that point there are no numbers to show, so the question would be empty. Asking after the scan is the only place where the message can carry real values.

For the dialog I use `android.support.v7.app.AlertDialog`. It belongs to the same support library that already supplies `AppCompatActivity`, so no new dependency comes in. `DialogInterface` is needed for the button listeners. Both are new imports. The labels and message are plain literals, like the "Privacy" title and the "Scanning" progress message already in the class. The dialog is made non-cancelable, so back and outside touches cannot dismiss it without going through one of the two buttons. That leaves exactly two exits to reason about.

The positive button calls `killSelectedProcesses`, which behaves as the old second half of `onScanCompleted` did. The negative button calls `releaseCoreService` only. Nothing is killed, `mAppProcessInfos` keeps every non-system entry including the checked ones, `Allmemory` stays at the full total, and `setTaskCleanerRequired(false)` is not called, because no cleaning happened. The javadoc on `mAppProcessInfos` says checked entries are removed after completion, so it has to say this now depends on the user confirming. The header comment describes the immediate kill and must describe the question and both outcomes instead.

Here is an example. The non-system processes total 300, and two checked ones total 120. Today the two are killed right away, `Allmemory` ends at 180 and the toast reports 120 as formatted by `StorageUtil.convertStorage`. With the change, a dialog asks to kill 2 background process(es) and free that same formatted 120. Choosing Clean gives exactly today's result. Choosing Cancel leaves `Allmemory` at 300, keeps all entries in the list, unbinds the service and leaves the preference as it was.

Nothing may be checked. The `checked` flag is probably set by the service during the scan, so that depends on it. In that case there is nothing to confirm, and asking "kill 0 processes?" would be odd. I keep today's behaviour for that case by calling `killSelectedProcesses` directly. Its loop does nothing, and it shows the same "Clean Up" toast with zero, unbinds and clears the preference, just as the current code does for an all-unchecked list. So for a scan with 300 of non-system memory and nothing checked, old and new behave the same.

Because the kill now happens later, the service connection has to survive a waiting period. While the dialog is open, `mCoreService` stays set and the service stays bound. If the system disconnects the service meanwhile, `onServiceDisconnected` nulls `mCoreService`. A Clean press after that would dereference null inside the loop. The existing try/catch would swallow the exception, but the user would see nothing. So `killSelectedProcesses` checks for a null service first and shows a short toast saying the service is no longer available, instead of failing silently. This guard exists only because the change opens that window. Before, the kill loop ran inside the same callback that had just used the service.

The activity can also be finishing when the scan result arrives, for example after the back arrow calls `finish()` and before `onDestroy` clears the listener. Showing a dialog on a finishing activity leaks a window or throws. So `onScanCompleted` checks `isFinishing()` after hiding the progress. In that case it releases the service and returns without killing anything. Since `releaseCoreService` nulls `mCoreService`, `onDestroy` later sees null and does not unbind a second time. That matters because unbinding an unregistered connection throws `IllegalArgumentException`.

`onDestroy` gains the matching teardown. If the confirmation dialog is still showing, for instance because the screen is being torn down while the user hesitates, it is dismissed so the window does not leak. Then `releaseCoreService` takes over the old null check, listener clearing and unbind. The order of clearing the listener and unbinding was different in the two old copies. Neither order matters, because both run on the main thread before anything else can call back. The comment there now also covers a cleanup that is still waiting for confirmation.

`onPause` still hides only the progress display. The dialog stays across a pause, which is what I want, because it is waiting for an answer. The `mCleanDialog` field is cleared in both button handlers, so `onDestroy` never tries to dismiss a dialog that has already gone. The handlers run on the main thread, as the service callbacks and the unbind already did.

Nothing outside the class changes. The home fragment starts this activity with a plain intent and relies on nothing inside it. The `OnPeocessActionListener` methods keep their signatures, and the public `Allmemory` field keeps its name and meaning. Its value after a cancel is the unreduced total, which fits its javadoc.

A test should pin down several things. A scan result with checked non-system entries must produce no `killBackgroundProcesses` call until the positive button is pressed. Clean must then kill exactly the checked non-system processes and clear the preference. Cancel must kill nothing, leave the preference set and unbind once. A result with nothing checked must skip the dialog and behave as before. A result arriving while the activity is finishing must unbind once and show nothing. Destroying the activity with the dialog open must dismiss it and unbind exactly once.

@@ -2,19 +2,24 @@
  * Shows the privacy menu. Two entries open other screens. The task-cleaner entry binds
  * CoreService, and the connection callback registers this activity as the service's listener and
  * starts a scan of running processes. The scan callbacks drive the progress display. When the scan
- * completes, every checked non-system process is killed through the service, the freed memory is
- * totalled and shown in a toast, the service is unbound and the task-cleaner-required preference
- * is cleared. mCoreService is set on connection and cleared on completion or disconnection, and
- * onDestroy reads it to decide whether it still has to unbind.
+ * completes, the user is asked to confirm how many checked non-system processes will be killed and
+ * how much memory that frees. On confirmation every checked process is killed through the service,
+ * the freed memory is totalled and shown in a toast, the service is unbound and the
+ * task-cleaner-required preference is cleared; on cancel the service is only unbound. When nothing
+ * is checked the cleanup runs without asking. mCoreService is set on connection and cleared on
+ * completion, cancel or disconnection, and onDestroy reads it to decide whether it still has to
+ * unbind.
  */
 package com.braratro.securityapp;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +45,14 @@
     private int PICK_FILE_REQUEST = 114;
     private CoreService mCoreService;
     /**
+     * The dialog asking the user to confirm the cleanup, kept so it can be dismissed if the screen
+     * goes while it is still open.
+     */
+    private AlertDialog mCleanDialog;
+    /**
      * Holds the non-system processes of the latest scan. Checked entries are removed once killed,
-     * so after completion it keeps only the processes that were left running.
+     * so after a confirmed cleanup it keeps only the processes that were left running. After a
+     * cancelled cleanup it keeps every non-system process of the scan.
      */
     List<AppProcessInfo> mAppProcessInfos = new ArrayList<>();
     /**
@@ -142,7 +153,8 @@
     public void onScanCompleted(Context context,List<AppProcessInfo> apps) {
         System.out.println("ScanCompleted");
         try {
-            long killAppmemory = 0;
+            long selectedMemory = 0;
+            int selectedCount = 0;
             // The list and the total are reset first so a repeated scan does not add to the
             // previous results.
             mAppProcessInfos.clear();
@@ -153,10 +165,66 @@
                 if(appInfo.isSystem==false) {
                     mAppProcessInfos.add(appInfo);
                     Allmemory = Allmemory + appInfo.memory;
+                    if (appInfo.checked == true) {
+                        selectedMemory = selectedMemory + appInfo.memory;
+                        selectedCount++;
+                    }
                 }
             }
             mUtility.HideProgress();
 
+            // A dialog cannot be shown on a finishing screen, so the service is let go and nothing
+            // is killed.
+            if (isFinishing()) {
+                releaseCoreService();
+                return;
+            }
+            // With nothing checked there is nothing to confirm, so the cleanup runs as before.
+            if (selectedCount == 0) {
+                killSelectedProcesses();
+                return;
+            }
+            showCleanConfirmation(selectedCount, selectedMemory);
+        }catch (Exception e)
+        {e.printStackTrace();}
+    }
+
+    /**
+     * Asks the user whether the checked processes should be killed. Clean runs the cleanup, Cancel
+     * only lets the service go and leaves the task-cleaner-required preference as it is.
+     */
+    private void showCleanConfirmation(int selectedCount, long selectedMemory) {
+        mCleanDialog = new AlertDialog.Builder(PrivacyActivity.this)
+                .setTitle("Task Cleaner")
+                .setMessage("Kill " + selectedCount + " background process(es) and free "
+                        + StorageUtil.convertStorage(selectedMemory) + " RAM?")
+                .setCancelable(false)
+                .setPositiveButton("Clean", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCleanDialog = null;
+                        killSelectedProcesses();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCleanDialog = null;
+                        releaseCoreService();
+                    }
+                })
+                .create();
+        mCleanDialog.show();
+    }
+
+    private void killSelectedProcesses() {
+        try {
+            // The service may have been disconnected while the user was deciding.
+            if (mCoreService == null) {
+                Toast.makeText(this, "Task cleaner service is no longer available", Toast.LENGTH_LONG).show();
+                return;
+            }
+            long killAppmemory = 0;
             // The loop walks backwards because entries are removed during the walk, which keeps
             // the positions of the entries not yet visited unchanged. A forward walk would skip
             // the entry after each removal.
@@ -176,12 +244,7 @@
             Allmemory = Allmemory - killAppmemory;
             System.out.println("killAppmemorykillAppmemory--"+killAppmemory);
             Toast.makeText(this, "Clean Up " + StorageUtil.convertStorage(killAppmemory) + " RAM", Toast.LENGTH_LONG).show();
-            // After unbinding, the reference is set to null so that onDestroy does not unbind a
-            // second time. Unbinding a connection that is not registered throws
-            // IllegalArgumentException.
-            unbindService(mServiceConnection);
-            mCoreService.setOnActionListener(null);
-            mCoreService = null;
+            releaseCoreService();
             // Marks that task cleaning is no longer needed. SplashActivity also clears this flag
             // at startup.
             mPreferenceHelper.setTaskCleanerRequired(false);
@@ -204,12 +267,25 @@
 
     @Override
     protected void onDestroy() {
-        // A scan that has not completed when the screen goes lets the service go here.
+        // A scan that has not completed, or a cleanup still waiting for confirmation, when the
+        // screen goes lets the service go here.
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            mCleanDialog.dismiss();
+        }
+        mCleanDialog = null;
+        releaseCoreService();
+        super.onDestroy();
+    }
+
+    private void releaseCoreService() {
+        // After unbinding, the reference is set to null so that onDestroy does not unbind a
+        // second time. Unbinding a connection that is not registered throws
+        // IllegalArgumentException.
         if (mCoreService != null) {
             mCoreService.setOnActionListener(null);
             unbindService(mServiceConnection);
-        }
-        super.onDestroy();
+            mCoreService = null;
+        }
     }
 
     @Override
